While a group chat is open, each poll that finds a different last message jumps the list to the end. Someone reading older messages loses their place whenever anybody writes, when the last message is removed, and even while looking at search results.

Polling should leave the reading position alone unless the reader is already at the newest message or has just written one. Messages that arrive further down should be announced by a button over the list that shows how many have not been seen yet and leads to the first of them. Opening the chat and sending should still end at the newest message.

The polling loop in the `DisposableEffect` waits three seconds and calls `loadMessages`, the same function that does the initial load. That function compares the last id of the fetched list with the last id in `messages`, and when the two differ it calls `scrollToItem(sorted.size - 1)`. It never asks where the reader is, so an arrival moves the list to the end from any position.

Take ids 1 to 50, with the reader far enough up that id 20 is the last visible row. A poll returns ids 1 to 52. Today 52 differs from 50, so `hasNew` is true and the list goes to index 51. The reader has to find id 20 again by hand, and in a busy group this can happen every three seconds.

Two weaker forms of the same fault sit in the same comparison. If id 50 is removed and the poll returns 1 to 49, then 49 differs from 50 and the list jumps although nothing arrived. And `sorted.size - 1` is an index into the full list, while the `LazyColumn` shows `filteredMessages`, so during a search the jump throws the reader to the end of the results.

I do not want to change what `loadMessages` means for its callers. It is public, and the bottom bar and the media picker receive the same `loading` and `messages` states, so they probably call it after a send or an upload, where ending at the newest message is right. It therefore keeps its signature and its last-id rule, and polling gets its own function, `pollMessages`. The request, the sorting and the handling of `loading` move into a shared `fetchMessages`, so both paths treat a failed request as before: the exception is swallowed and `loading` is cleared.

`pollMessages` has to know what really arrived. I take the trailing run of `sorted` whose ids are not in the current list. In the example that is 51 and 52, and for the removed message it is empty, so nothing moves. Counting every unknown id would be wrong if the server returns a limited window: after a deletion an older message could slide in at the front, and it would be announced as new.

The list follows an arrival in three cases. If `messages` is still empty, this poll is effectively the first load, for example because the initial request failed, so it should end at the newest message. If the last row is at least partly visible, the reader is at the end and expects to stay there. If one of the arrived messages is the user's own, the list follows as well. None of the last two applies while a search filter is active.

The own-message case matters because of timing. A poll can pick up a message the user has just sent before the load that follows the send does. That later load would then see an unchanged last id and not scroll, so the user would be left up in the history looking at a button for their own text. I compare `user?.id` as text with `myUserId`, and I require `myUserId` to be non-null, because otherwise a message without a user would compare null to null and count as own.

For the end test I use the index of the last visible row against `totalItemsCount - 1`, not `canScrollForward`. A picture in the last message may grow after it has been scrolled into view, which would make `canScrollForward` true although the reader never moved. In the example the last visible index is 19 and the total is 50, so 19 >= 49 is false and the list stays. The test must run before `messages` is assigned, since the layout then still describes the old list. One case I accept is a keyboard that opens and hides the last row: the next arrival is then announced by the button, one tap away.

Scrolling itself needs care too. Straight after `messages.value = sorted` the lazy list has not been recomposed with the new rows, so the index of the new last row may not exist in it yet. Stopping one row short was easy to overlook while every arrival forced another jump, but now it would make the next end test fail and end the following. `scrollToNewest` therefore waits for one frame before it scrolls, and `loadMessages` uses it as well, so its scroll comes one frame later than today.

Messages that are not followed go into `unseen`, another remembered state like the rest of the screen, but keyed on `groupId`. I store the messages rather than a bare number, because the button has to find the first one and because a message can be deleted while it waits. Each poll that does not follow rebuilds the list from `sorted`, keeping only ids that were waiting or have just arrived. In the example it holds 51 and 52 and the button reads "2条新消息". If 51 is then deleted, the next poll leaves one.

The count should fall as the reader scrolls down, so an effect watches the key of the last visible row and `dropSeen` keeps only the messages after it. Once id 51 is the last visible row, only 52 is left. Rows are keyed by message id, and I prefer the key to the index because an index means a different message if the list is replaced by one with a shifted start. The effect ignores the layout unless its row count equals the size of `messages`, which excludes search results and the moment before a new list is laid out. The same effect empties `unseen` when `loadMessages` scrolls to the end after a send, so that function needs no extra parameter.

The button leads to the first unseen message rather than to the last. Going straight to the end would skip everything in between, which is the loss of place this change is meant to stop. If more messages wait than fit on the screen, the button stays with the smaller count and a further tap continues from there. It is hidden while a filter is active, because its target is an index into the full list, and it appears once the filter is gone if messages are still waiting.

To place the button over the list, the `LazyColumn` goes into a `Box` that takes over the scaffold padding and the background colour. Keys, content types, spacing and the call to `itemContent` stay as they are. The filter condition is now needed by the composition and by the polling coroutine, so I make it one derived state, `isFiltering`, which keeps the rule that a blank query does not count as filtering.

A test should pin down the decision by cases. Ids 1 to 50 with row 20 last visible and a poll of 1 to 52 must leave the position alone and give two unseen messages. The same poll with the last row visible must end at index 51 with none unseen. A poll of 1 to 49 must not move the list at all. It is also worth checking an arrival from the user's own id while scrolled up, an arrival during a search, a first successful load that comes from a poll, and that `dropSeen` changes nothing when the key is not in the list.

@@ -3,6 +3,8 @@
  * passing those same instances to the item, top bar, bottom bar and media picker builders, which
  * read and write them. On entry it loads the user id, font size, group name and members, starts a
  * message load and marks the group read. A coroutine then reloads messages every three seconds.
+ * What it brings in while the reader is further up in the history is kept as unseen and offered by
+ * a button over the list, which stays where it is.
  * loadMessages replaces the message list and scrolls to the end when the last id changes, while
  * shouldShowTime and parseChatTime decide time headers.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,10 +35,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -94,13 +102,17 @@
     val playingVideoUrl = remember { mutableStateOf<String?>(null) }
     val showVideoPlayer = remember { mutableStateOf(false) }
     val pollingJobRef = remember { Ref.ObjectRef<Job?>() }
+    // Messages that a poll added below the reader's position and that have not been on screen yet,
+    // in id order.
+    val unseen = remember(groupId) { mutableStateOf<List<Message>>(emptyList()) }
 
     // Only the roles "owner" and "admin" count as managers; a null member (not loaded yet or not
     // found) gives false.
     val isAdmin = myMember.value?.role == "owner" || myMember.value?.role == "admin"
     // A blank query shows every message even while searching; otherwise each message's content
     // gets a case-insensitive substring test.
-    val filteredMessages = if (isSearching.value && searchQuery.value.isNotBlank()) {
+    val isFiltering = remember { derivedStateOf { isSearching.value && searchQuery.value.isNotBlank() } }
+    val filteredMessages = if (isFiltering.value) {
         messages.value.filter { it.content.contains(searchQuery.value, ignoreCase = true) }
     } else {
         messages.value
@@ -132,13 +144,22 @@
     // Keyed on the flag, so focus is requested each time searching turns on and nothing happens
     // when it turns off.
     LaunchedEffect(isSearching.value) { if (isSearching.value) searchFocusRequester.requestFocus() }
+    // Takes messages out of unseen once they, or a later one, have been on screen. The layout only
+    // counts while it has as many rows as messages, which leaves out search results and the moment
+    // before a new list is laid out.
+    LaunchedEffect(groupId) {
+        snapshotFlow {
+            val info = listState.layoutInfo
+            if (info.totalItemsCount == messages.value.size) info.visibleItemsInfo.lastOrNull()?.key else null
+        }.collect { key -> if (key != null) dropSeen(unseen, messages.value, key) }
+    }
     DisposableEffect(groupId) {
         // The loop waits before each load, so the first poll comes three seconds after the effect
-        // starts. Each poll's fetch is launched into scope by loadMessages, not into this job.
+        // starts. Each poll's fetch is launched into scope by pollMessages, not into this job.
         pollingJobRef.element = scope.launch {
             while (true) {
                 delay(3000)
-                loadMessages(scope, groupId, listState, loading, messages)
+                pollMessages(scope, groupId, listState, loading, messages, unseen, myUserId, isFiltering)
             }
         }
         // The returned object is the effect's dispose result and receives the ref holding the
@@ -163,19 +184,28 @@
             GroupChatSurfaceContent(scope, groupId, listState, context, showMediaPicker, isUploading, inputText, loading, messages)()
         }
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding).background(Color(0xFFEDEDED)),
-            state = listState,
-            contentPadding = PaddingValues(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Items are keyed by message id, so ids must be unique within filteredMessages because
-            // Compose rejects duplicate keys. idx indexes filteredMessages, not the full list.
-            items(
-                count = filteredMessages.size,
-                key = ChatMessageItemKey({ _, m -> m.id }, filteredMessages),
-                contentType = ChatMessageItemContentType(filteredMessages)
-            ) { idx -> Column { itemContent(this@items, idx) } }
+        Box(modifier = Modifier.fillMaxSize().padding(padding).background(Color(0xFFEDEDED))) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Items are keyed by message id, so ids must be unique within filteredMessages because
+                // Compose rejects duplicate keys. idx indexes filteredMessages, not the full list.
+                items(
+                    count = filteredMessages.size,
+                    key = ChatMessageItemKey({ _, m -> m.id }, filteredMessages),
+                    contentType = ChatMessageItemContentType(filteredMessages)
+                ) { idx -> Column { itemContent(this@items, idx) } }
+            }
+            // Hidden while filtering, because the button scrolls by an index into the full list.
+            if (!isFiltering.value && unseen.value.isNotEmpty()) {
+                UnseenMessagesButton(
+                    count = unseen.value.size,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp)
+                ) { scope.launch { scrollToFirstUnseen(listState, messages.value, unseen.value) } }
+            }
         }
     }
 
@@ -220,23 +250,94 @@
     // Returns at once and the work runs in scope, so overlapping calls such as the initial load
     // and a poll can run at the same time.
     scope.launch {
-        loading.value = true
-        try {
-            val resp = QunApiClient.api.getMessages(groupId)
-            val list = resp.body()?.data?.list
-            if (resp.isSuccessful && list != null) {
-                val sorted = list.sortedWith(MessageIdComparator())
-                // Compares only the last ids: an old last id of 41 and a new one of 42 gives true.
-                // Two empty lists compare null to null and give false, and a removed last message
-                // also counts as new.
-                val hasNew = sorted.lastOrNull()?.id != messages.value.lastOrNull()?.id
-                messages.value = sorted
-                if (hasNew && sorted.isNotEmpty()) listState.scrollToItem(sorted.size - 1)
+        fetchMessages(groupId, loading) { sorted ->
+            // Compares only the last ids: an old last id of 41 and a new one of 42 gives true.
+            // Two empty lists compare null to null and give false, and a removed last message
+            // also counts as new.
+            val hasNew = sorted.lastOrNull()?.id != messages.value.lastOrNull()?.id
+            messages.value = sorted
+            if (hasNew && sorted.isNotEmpty()) listState.scrollToNewest(sorted.size - 1)
+        }
+    }
+}
+
+/**
+ * Loads like loadMessages, but scrolls only for a reader who is at the newest message or has just
+ * written one. For everyone else the position stays and the arrived messages are added to unseen.
+ */
+private fun pollMessages(
+    scope: CoroutineScope,
+    groupId: Int,
+    listState: LazyListState,
+    loading: MutableState<Boolean>,
+    messages: MutableState<List<Message>>,
+    unseen: MutableState<List<Message>>,
+    myUserId: MutableState<String?>,
+    isFiltering: State<Boolean>
+) {
+    scope.launch {
+        fetchMessages(groupId, loading) { sorted ->
+            val known = messages.value.map { it.id }.toSet()
+            // Only the unknown ids at the end have arrived; an unknown id further up is an older
+            // message, and a removed last message leaves this empty.
+            val arrived = sorted.takeLastWhile { it.id !in known }
+            val myId = myUserId.value
+            val hasOwn = myId != null && arrived.any { it.user?.id?.toString() == myId }
+            // Decided before messages changes, while the layout still describes the old list. With
+            // nothing loaded yet this poll stands in for the first load.
+            val follow = known.isEmpty() || (!isFiltering.value && (hasOwn || listState.isAtNewest()))
+            messages.value = sorted
+            if (follow && arrived.isNotEmpty()) {
+                unseen.value = emptyList()
+                listState.scrollToNewest(sorted.size - 1)
+            } else {
+                // Rebuilt from sorted, so a message that was removed while waiting is dropped.
+                val waiting = (unseen.value + arrived).map { it.id }.toSet()
+                unseen.value = sorted.filter { it.id in waiting }
             }
-        } catch (_: Exception) {}
-        // Reset after the try, so a request that throws also clears loading.
-        loading.value = false
-    }
+        }
+    }
+}
+
+/** Fetches the messages and hands them to onLoaded in id order; a failure is swallowed. */
+private suspend fun fetchMessages(
+    groupId: Int,
+    loading: MutableState<Boolean>,
+    onLoaded: suspend (List<Message>) -> Unit
+) {
+    loading.value = true
+    try {
+        val resp = QunApiClient.api.getMessages(groupId)
+        val list = resp.body()?.data?.list
+        if (resp.isSuccessful && list != null) onLoaded(list.sortedWith(MessageIdComparator()))
+    } catch (_: Exception) {}
+    // Reset after the try, so a request that throws also clears loading.
+    loading.value = false
+}
+
+/** True when the last row is at least partly visible, and also for a list without rows. */
+private fun LazyListState.isAtNewest(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisible.index >= layoutInfo.totalItemsCount - 1
+}
+
+/** Waits one frame, so that the list has been composed with the row that lastIndex points to. */
+private suspend fun LazyListState.scrollToNewest(lastIndex: Int) {
+    withFrameNanos { }
+    scrollToItem(lastIndex)
+}
+
+private suspend fun scrollToFirstUnseen(listState: LazyListState, messages: List<Message>, unseen: List<Message>) {
+    val first = unseen.firstOrNull() ?: return
+    val index = messages.indexOfFirst { it.id == first.id }
+    if (index >= 0) listState.animateScrollToItem(index)
+}
+
+/** Keeps only the unseen messages after the row with the given key; an unknown key drops nothing. */
+private fun dropSeen(unseen: MutableState<List<Message>>, messages: List<Message>, lastVisibleKey: Any) {
+    if (unseen.value.isEmpty()) return
+    val below = messages.takeLastWhile { it.id != lastVisibleKey }.map { it.id }.toSet()
+    unseen.value = unseen.value.filter { it.id in below }
 }
 
 /** A time header is shown when the message came more than five minutes after the previous one. */
@@ -300,6 +401,17 @@
     }
 }
 
+/** Floats over the message list and tells how many messages wait below the reader's position. */
+@Composable
+private fun UnseenMessagesButton(count: Int, modifier: Modifier, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color(0xFF576B95)),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp)
+    ) { Text("${count}条新消息", fontSize = 14.sp) }
+}
+
 /**
  * These setters only assign the state; setChatFontSize does not store the size in SettingsStore.
  */
